Rows in adapters built on the shared RecyclerView base do not bind as expected. A normal bind runs each subclass's onBindViewHolder twice. A notification that carries a payload still triggers a full bind before the partial update, so partial updates save nothing. After remove(), the rows below the removed one keep the positions they were bound with, so clicks on them can report the wrong item. Appending an empty list needlessly redraws every row.

Each row should be bound once per change and always with its current position. Adapters that ignore payloads should still refresh when one is sent.

The three-argument onBindViewHolder override starts by calling super.onBindViewHolder(holder, position, payloads). In RecyclerView.Adapter, that default implementation simply delegates to the two-argument onBindViewHolder(holder, position). The override then checks the payloads itself. When they are empty it calls onBindViewHolder(holder, position) again. When they are not empty it calls onUpdateHolder. So every full bind reaches the subclass twice, and every partial bind is preceded by a full one. The comment claims that non-empty payloads are handed off for partial updates, but the super call has already redone the whole row by then.

Take an adapter with a row at position 3. An ordinary bind with an empty payload list today runs onBindViewHolder(holder, 3) twice: once through super and once from the explicit branch. That means two image loads and listeners wired twice. Now send notifyItemChanged(3, "progress"). Today that runs a full onBindViewHolder(holder, 3) and then onUpdateHolder(holder, 3, ["progress"]). Without the super call, the first case binds once and the second runs only onUpdateHolder.

Dropping the super call has one consequence that needs handling. The default onUpdateHolder is empty. Today a subclass that never overrides it still gets refreshed on a payload notification, but only by accident, because the super call does the full bind. Without that, such rows would silently stop updating. So the default onUpdateHolder has to fall back to onBindViewHolder(holder, postion). Subclasses that do handle payloads override it and get a true partial update. Those that do not keep today's visible result, one full bind. I keep the parameter name postion as it is, because subclasses override this method and renaming a parameter is pointless churn.

I considered keeping the super call and skipping the explicit full bind in the empty branch. That fixes the double bind, but the partial path still carries a full bind, so the whole point of the payload branch stays broken. Removing the super call and adding the fallback in onUpdateHolder fixes both paths. One adapter overrides the three-argument method with annotations and probably calls super. After the fix, that super call reaches this dispatch, which no longer binds twice.

The second weakness is in remove(int). It removes the element and sends notifyItemRemoved(index), and nothing else. RecyclerView moves the following view holders up but does not rebind them. Subclasses most likely read the position in onBindViewHolder and close over it in click listeners that feed onListItemCallBack, and the item-click callback field suggests as much. Take a list of 5 items and call remove(1). The rows now shown at positions 1, 2 and 3 still carry the positions 2, 3 and 4 they were bound with. A click on the last row would ask for getItem(4) on a list of size 4 and throw. With the fix, remove(1) also sends notifyItemRangeChanged(1, 3), and those three rows are rebound with their new positions.

That range notification carries no payload, so it arrives with an empty payload list and takes the full-bind branch. This is right, because the position is part of what a full bind sets up. The count is mDataList.size() - index, taken after the removal. When the last item is removed the count is 0, and I skip the call instead of sending an empty range. The existing comment about the index having to lie within 0..size-1 stays true, since List.remove still throws before any notification is sent.

In append, the counts are taken before addAll, and the insert range starts at the old end of the list. That part is correct. But when dataCount is 0, the else branch calls notifyDataSetChanged and rebinds every visible row although nothing changed. A paging screen that appends an empty last page would flash and rebind the whole list for nothing. With the fix, append returns right after the (empty) addAll when dataCount is 0. Appending 5 items to 10 still gives notifyItemRangeInserted(10, 5), and appending to an empty list still calls notifyDataSetChanged, so the visible behaviour callers rely on for first loads stays the same. The comment above that branch describes the empty-append case, so it has to change with the code.

The class header comment tells subclass authors what to override. It should now say that onUpdateHolder falls back to a full bind, so nobody assumes that payload notifications are dropped unless they override it. The comment inside the payload dispatch should say why super is not called, so nobody adds it back.

I leave clear(), setmDataList and getItemCount alone. clear() empties the list, and a full notification is the right signal for that. The list-replacement and null-handling behaviour is a separate concern from how rows are bound. Public signatures stay as they are, so the subclasses and the list activity and fragment that call clear(), append and getmDataList() compile and behave as before, apart from the binding fixes.

A test should pin down four things with a counting subclass. An empty-payload bind calls onBindViewHolder(holder, position) exactly once. A non-empty payload calls only onUpdateHolder when it is overridden, and exactly one full bind when it is not. remove(1) on five items reports one removal at 1 and a change of range (1, 3), while remove(4) reports only the removal. Appending an empty list sends no notification, and appending 5 to 10 items sends an insert at (10, 5).

@@ -1,9 +1,10 @@
 /*
  * Shared base for RecyclerView adapters. It holds the backing list, default Glide request options
  * for images and avatars, and an item-click callback that subclasses use. Subclasses override
- * onCreateViewHolder and onBindViewHolder, since the base versions return null and do nothing. The
- * list helpers change mDataList and send the matching change notification so the view stays in
- * step with the data.
+ * onCreateViewHolder and onBindViewHolder, since the base versions return null and do nothing.
+ * Subclasses that handle payloads override onUpdateHolder; its default falls back to a full bind.
+ * The list helpers change mDataList and send the matching change notification so the view stays in
+ * step with the data, and rows whose position changes are rebound with their new position.
  */
 package com.brivonix.sass.adapter;
 
@@ -63,9 +64,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        super.onBindViewHolder(holder, position, payloads);
         // Empty payloads mean a full rebind. Non-empty payloads are handed to onUpdateHolder for
-        // partial updates, which subclasses override.
+        // partial updates, which subclasses override. The super implementation is deliberately not
+        // called: it performs a full bind on its own, which would bind every row twice and turn
+        // each partial update into a full one.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -88,8 +90,12 @@
     }
 
 
+    /**
+     * Applies a partial update described by the payloads. The default falls back to a full bind, so
+     * payload notifications still refresh rows in adapters that do not handle payloads.
+     */
     protected void onUpdateHolder(RecyclerView.ViewHolder holder, int postion, List payload) {
-
+        onBindViewHolder(holder, postion);
     }
 
     @Override
@@ -110,10 +116,15 @@
         final int dataCount = dataList.size();
         mDataList.addAll(dataList);
 
-        // Range inserts are sent only when both lists are non-empty; for example, 10 old items
-        // plus 5 new ones gives notifyItemRangeInserted(10, 5). Appending to an empty list, or
-        // appending nothing, redraws everything.
-        if (oldCount > 0 && dataCount > 0) {
+        if (dataCount == 0) {
+            // Nothing was added, so no row needs to be redrawn.
+            return;
+        }
+
+        // Range inserts are sent when the old list is non-empty; for example, 10 old items plus
+        // 5 new ones gives notifyItemRangeInserted(10, 5). Appending to an empty list redraws
+        // everything.
+        if (oldCount > 0) {
             notifyItemRangeInserted(oldCount, dataCount);
         } else {
             notifyDataSetChanged();
@@ -130,6 +141,12 @@
         // The index must lie within 0..size-1, or List.remove throws IndexOutOfBoundsException.
         // The rows after it shift down by one.
         notifyItemRemoved(index);
+        // Those shifted rows still hold the position they were bound with, which subclasses
+        // typically use in click handlers, so they are rebound to pick up their new position.
+        final int shiftedCount = mDataList.size() - index;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(index, shiftedCount);
+        }
     }
 
     /**
